When the ticket order detail layout drifts from what the binding expects, binding fails with a message that names only the first missing view. Fixing several renamed or deleted ids then takes one crash per id. I want a way to ask, before or instead of binding, for the names of every required view that is missing, in the order bind checks them. Today's bind behaviour should stay as it is.

Today `bind` walks the twenty-five required ids in a fixed sequence, from `cl_info` through `v_space`. At the first null lookup it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus that one resource name. Its own comment says the first absent id is reported however many later ones are also missing. That suits a hard failure but is poor for diagnosis. Suppose a layout edit drops both `tv_orderNo` and `v_space`. Binding reports `tv_orderNo`; after that is fixed, the next run reports `v_space`. Nothing in the class lets a caller see the whole gap at once.

I want to add a public static method that takes a root view and returns a List of resource names, one for each required id not found under it. It goes next to `bind`, and I would call it `findMissingViewNames`. It is backed by a private static array of the same ids in the same order as `bind`, so the list reads in the order `bind` would have failed. The names come from `rootView.getResources().getResourceName(id)`, exactly as in bind's message, so a caller can match an entry to the exception text. For the example above, `bind` still throws naming `tv_orderNo`. The new method returns two entries: the resource name for `tv_orderNo`, then the one for `v_space`. With a complete layout it returns an empty list.

The code offers another route: rewrite `bind` to collect every missing id and throw once with all of them. I am not taking it. That changes the exception text existing callers and tests may match on. The activity already calls `bind` as it stands. A separate query leaves `bind`, its order, its single-id message and its late `RelativeLayout` cast untouched. The check is also more useful as a plain return value, for example in a layout test that asserts the list is empty.

On edge cases: the method only checks presence, so a view that exists under the right id but with the wrong class is not reported. It would still fail at its cast inside `bind`, as the comment on `container` warns. It also does not check the root's own type. Building the array from `R.id` fields at class initialisation is fine even if those ids are not compile-time constants. The array must be kept in step with `bind`, so I put a comment on it saying so. The lookup uses `ViewBindings.findChildViewById` as `bind` does, assigned to a plain `View` so no cast is implied. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases: an empty list for a full inflation, a single-entry list when one id is removed, and several missing ids reported in `bind` order. For that last case, the first entry should equal the name in the exception `bind` throws for the same tree.

@@ -26,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torleren.component_list.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTicketOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -200,6 +203,32 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_info, R.id.fab_back, R.id.iv_cover, R.id.iv_qrCode, R.id.ll_container,
+      R.id.rl_qrCode, R.id.sv_container, R.id.tv_addressTitle, R.id.tv_addressValue,
+      R.id.tv_createTimeValue, R.id.tv_date, R.id.tv_dateValue, R.id.tv_id, R.id.tv_idValue,
+      R.id.tv_num, R.id.tv_orderNo, R.id.tv_orderNoValue, R.id.tv_orderPriceValue, R.id.tv_title,
+      R.id.tv_titleTitle, R.id.v_bg, R.id.v_div0, R.id.v_div1, R.id.v_guide, R.id.v_space };
+
+  /**
+   * Lists the resource names of all required views absent under rootView, in bind's lookup order.
+   * Empty when every one is present; view classes and the root type are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityTicketOrderDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
